The contact row often decides whether to show or hide a part by first asking the view what state it is in. The school row even takes part of its answer from the visibility of the badge icon. That makes the rules for distance, school, mutual friends and request source long and hard to check, and a part that is invisible instead of gone keeps its space. Make each of these parts depend on the contact alone, and have a hidden part always take no space. Texts, icons and the order of precedence stay as they are.

The row binder mixes two questions in the same branches: what this contact should show, and what the view happens to show at the moment. The distance, badge, mutual-friend, school-row and request-source branches all test `visibility` before they assign it. The header comment says that most visibility branches set both the shown and the hidden state, and "most" is an accurate word there, because several of them set a state only under a condition on the view.

The pattern has one visible consequence. The hide branches run only when the view is `View.VISIBLE`. If `tvDistance` is `View.INVISIBLE` when a contact with the SELF relation is bound, the condition `tvDistance.visibility == View.VISIBLE` is false, so the view stays `INVISIBLE` and still takes part in layout. The intent is clearly `GONE`. I do not know that any of these views is ever `INVISIBLE`. That depends on the layout and on helpers such as `MetersUnitUtils.showDistance`, which I would still have to check. The binder should not depend on the answer.

The harder part to read is the school row. `showItem` is true when the school name is non-empty or when `imgSchool.visibility == View.VISIBLE`. The second half uses a widget as a variable: the badge branch writes the visibility, and a later branch reads it back to learn what was decided. It works today because the badge branch always runs first, but nothing in the condition says so, and reordering the two blocks would make the row follow the previous contact's badge.

So I want the badge decision to be a value. `schoolBadge` is the verified drawable when `passSchoolFlag` is set, the unverified drawable when `schoolInfos` has entries, and null otherwise. The order of the `when` branches keeps the current precedence, in which the verified flag wins. The icon's visibility and its image resource both follow from that value, and so does the school row.

With the badge as a value, the name test in `showItem` turns out to be redundant. A name is looked up only when `schoolInfos` is not empty, and a non-empty `schoolInfos` always produces a badge, verified or unverified. A non-empty name without a badge therefore cannot occur, and "has a name or has a badge" reduces to "has a badge". I prefer the shorter condition with a comment that gives the reason, since keeping both halves would suggest a case that does not exist.

Take a contact with `passSchoolFlag` false, one `schoolInfos` entry without a usable name, and `commonFriendNum` equal to 0. At present the badge branch makes `imgSchool` visible with the unverified icon, the name is empty or null, and `showItem` becomes true only because the icon's visibility is read back. Under the new lines `schoolBadge` is `ic_student_unverified`, `hasMutualFriends` is false, and `showSchool` is true. The result is the same, but it follows from the contact alone.

Now take the same contact with `commonFriendNum` equal to 3. At present the first branch hides `schoolItem` if it is visible, shows `tvFriendNum` and sets the localized text with 3. Under the new lines `hasMutualFriends` is true, so `tvFriendNum` is shown with the same text and `showSchool` is false, whatever the badge is. The comparison stays `> 0`, so a count of 0 or a negative count still falls back to the school row.

The distance view needs care with ordering. `MetersUnitUtils.showDistance` receives the text view itself and may adjust more than its text. Today the view is made visible first and the helper is called afterwards, so the helper has the last word for other people's rows. I keep that order: the visibility is assigned from `showDistance`, and the helper then runs only when the relation is not SELF. Calling it before the assignment could undo something it does to the view.

The request-source line has two nested hide branches, one for a pending request without a source and one for a row that is not pending. Both mean that there is nothing to show. I reduce them to one string: the source text when `isRequesting` is true, and an empty string otherwise or when the source is null. An empty string hides `llRequestFrom`, while a non-empty one shows it and sets the text and the selected flag. `getFriendRequestSourceStr` then runs once per bind instead of twice for a pending row with a source, and it still does not run at all for other rows.

I considered a small extension function that takes a boolean and sets the visibility. It would shorten a few lines, but the binder already writes `if (condition) View.VISIBLE else View.GONE` directly for `ivRefused`, and `llStatus` has the same form with the two values swapped. Using that idiom for the remaining views makes the whole binder read one way without a second convention. I also considered leaving the guards and only adding an `INVISIBLE` case, but that would add conditions to branches that are already too conditional.

The guards might look like an optimisation, since they avoid assigning a visibility that is already set. On Android, `View.setVisibility` compares the new flags with the old ones and returns early when nothing has changed, so an unconditional assignment of the same value requests no layout. Dropping the guards should therefore cost nothing noticeable while scrolling, unless one of the custom widgets overrides the setter with heavier work, which is unlikely.

Two comments have to follow the code. The header should say that visibility comes from the contact on every bind and is never read back from a view. The note beside the school-name lookup refers to the `showItem` check, which no longer exists, so it should say what a missing name now means, namely that the school row shows the badge alone. The comment that describes the slot shared by the count and the school row stays true as it stands.

Nothing changes for the rest of the program. `IMContactNodeAdapter` creates the provider with its no-argument constructor and accepts an `OnContactItemClickListener`, and `IMUserRequestListFragment` implements that interface; neither the constructor nor the interface is touched. The one difference a user could notice is that a part that should be hidden but was `INVISIBLE` now collapses instead of leaving a gap.

A test should bind one holder several times in a row, because recycling is where this logic matters. Binding a verified contact, then one with a mutual-friend count of 3, then one with no school and a count of 0 should leave `schoolItem` shown, hidden and hidden, and `tvFriendNum` hidden, shown and hidden. A second case should set `tvDistance`, `imgSchool`, `tvFriendNum`, `schoolItem` and `llRequestFrom` to `INVISIBLE` before binding a contact that shows none of them, and expect `GONE` for all five. A third should check that a pending request shows its source line only when the source string is non-empty.

@@ -3,8 +3,8 @@
  * row from it: avatar, name, gender, distance, school badge, mutual-friend count, request source
  * and request status. Row taps, agree/refuse taps and avatar taps go to the one optional listener
  * in mOnContactItemClickListener. When that listener is null, the taps are dropped. Rows are
- * recycled, so most visibility branches set both the shown and the hidden state, and a view never
- * keeps a state left over from an earlier contact.
+ * recycled, so each view that can be hidden gets its visibility from the contact on every bind.
+ * No visibility is read back from a view, so none is left over from an earlier contact.
  */
 package io.telnonor.lite.im.contact
 
@@ -94,40 +94,30 @@
         ivRefused.visibility = if (isRequesting) View.VISIBLE else View.GONE
         // relation holds an enum ordinal, so distance is shown for every relation except SELF. For
         // your own row the distance view is hidden.
-        if (data.relation != UserRelation.SELF.ordinal) {
-            if (tvDistance.visibility != View.VISIBLE) {
-                tvDistance.visibility = View.VISIBLE
-            }
+        val showDistance = data.relation != UserRelation.SELF.ordinal
+        tvDistance.visibility = if (showDistance) View.VISIBLE else View.GONE
+        if (showDistance) {
             MetersUnitUtils.showDistance(tvDistance, data.distance)
-        } else if (tvDistance.visibility == View.VISIBLE) {
-            tvDistance.visibility = View.GONE
         }
 // ***school show start***
-        if (data.passSchoolFlag) {
-            // The verified flag wins over listed schools. The badge shows verified if
-            // passSchoolFlag is set, unverified if schoolInfos has entries, and is hidden
-            // otherwise.
-            if (imgSchool.visibility != View.VISIBLE) {
-                imgSchool.visibility = View.VISIBLE
-            }
-            imgSchool.setImageResource(io.telnonor.lite.sinkmodule.R.drawable.ic_student_verified)
-        } else if (!data.passSchoolNew?.schoolInfos.isNullOrEmpty()) {
-            if (imgSchool.visibility != View.VISIBLE) {
-                imgSchool.visibility = View.VISIBLE
-            }
-
-            imgSchool.setImageResource(io.telnonor.lite.sinkmodule.R.drawable.ic_student_unverified)
-        } else {
-            if (imgSchool.visibility == View.VISIBLE) {
-                imgSchool.visibility = View.GONE
-            }
+        // The verified flag wins over listed schools, and null means that no badge is shown. This
+        // value also decides further down whether the school row is shown.
+        val schoolBadge = when {
+            data.passSchoolFlag -> io.telnonor.lite.sinkmodule.R.drawable.ic_student_verified
+            !data.passSchoolNew?.schoolInfos.isNullOrEmpty() ->
+                io.telnonor.lite.sinkmodule.R.drawable.ic_student_unverified
+            else -> null
+        }
+        imgSchool.visibility = if (schoolBadge != null) View.VISIBLE else View.GONE
+        if (schoolBadge != null) {
+            imgSchool.setImageResource(schoolBadge)
         }
 
         // Falls back to the English school name when none exists for the current language
         val schoolName = if (!data.passSchoolNew?.schoolInfos.isNullOrEmpty()) {
             // Only the first schoolInfos entry is read. If neither the current-language key nor
-            // the English key exists, schoolName stays null, and the showItem check below treats
-            // that as empty.
+            // the English key exists, schoolName stays null, and the school row shows the badge
+            // alone.
             var schoolName: String? =
                 data.passSchoolNew?.schoolInfos?.get(0)?.schoolName?.get(LanguageMgr.currLang)
 
@@ -143,31 +133,15 @@
         // The mutual-friend count and the school row share one slot. A count above 0 hides the
         // school row and shows the localized count text. A count of 0 or less hides the count and
         // falls back to the school row.
-        if (data.commonFriendNum > 0) {
-            if (schoolItem.visibility == View.VISIBLE) {
-                schoolItem.visibility = View.GONE
-            }
-            if (tvFriendNum.visibility != View.VISIBLE) {
-                tvFriendNum.visibility = View.VISIBLE
-            }
+        val hasMutualFriends = data.commonFriendNum > 0
+        tvFriendNum.visibility = if (hasMutualFriends) View.VISIBLE else View.GONE
+        if (hasMutualFriends) {
             tvFriendNum.text = "common_mutual_friends_title".i18nArgs(data.commonFriendNum)
-        } else {
-            if (tvFriendNum.visibility == View.VISIBLE) {
-                tvFriendNum.visibility = View.GONE
-            }
-
-            // Example: a null name with a hidden badge gives false, so the row is hidden.
-            // passSchoolFlag true with no schoolInfos gives an empty name but a visible badge, so
-            // the row shows the icon alone.
-            val showItem =
-                !(schoolName?.isEmpty() ?: true) ||
-                        imgSchool.visibility == View.VISIBLE
-
-
-            if (showItem != (schoolItem.visibility == View.VISIBLE)) {
-                schoolItem.visibility = if (showItem) View.VISIBLE else View.GONE
-            }
-        }
+        }
+        // A name is only read from a non-empty schoolInfos, which always gives a badge, so the
+        // badge alone decides. A verified contact with no schoolInfos shows just the icon.
+        val showSchool = !hasMutualFriends && schoolBadge != null
+        schoolItem.visibility = if (showSchool) View.VISIBLE else View.GONE
 // ***school show end***
         ivAgreed.forbidSimulateClick()
         // Listeners are rebound on every convert so the lambdas capture this row's current data
@@ -186,20 +160,13 @@
         // For pending incoming requests the status block is hidden. The request-source line
         // appears only in that case, and only when the source string is non-empty.
         llStatus.visibility = if (isRequesting) View.GONE else View.VISIBLE
-        if (isRequesting) {
-            if (!data.friendRequestSource?.getFriendRequestSourceStr().isNullOrEmpty()) {
-                if (llRequestFrom.visibility != View.VISIBLE) {
-                    llRequestFrom.visibility = View.VISIBLE
-                }
-                tvRequestFrom.text = "add_friends_from_title1".i18nArgs(
-                    data.friendRequestSource?.getFriendRequestSourceStr() ?: ""
-                )
-                tvRequestFrom.setSelected(true)
-            } else if (llRequestFrom.visibility == View.VISIBLE) {
-                llRequestFrom.visibility = View.GONE
-            }
-        } else if (llRequestFrom.visibility == View.VISIBLE) {
-            llRequestFrom.visibility = View.GONE
+        val requestSource = if (isRequesting) {
+            data.friendRequestSource?.getFriendRequestSourceStr() ?: ""
+        } else ""
+        llRequestFrom.visibility = if (requestSource.isNotEmpty()) View.VISIBLE else View.GONE
+        if (requestSource.isNotEmpty()) {
+            tvRequestFrom.text = "add_friends_from_title1".i18nArgs(requestSource)
+            tvRequestFrom.setSelected(true)
         }
         if (!isRequesting) {
             // Status codes map as follows: 0 is waiting, 1 is accepted, 2 is rejected, and any
